The call and email buttons on the registered-info screen do not follow the contact details. They are hidden only when a field is empty at load time and are never shown again. After an admin adds a landline, mobile number or email and saves it, the matching button stays hidden. After an admin clears a number and saves, its button stays visible but does nothing when tapped. The buttons should match the saved details. They should update on every load and again as soon as a save succeeds, whether or not a photo was included.

Today the success callback of refresh() fills the form from the "data" object and then runs five separate checks. Each check hides one button with INVISIBLE when its field is empty: btnCallPhoneOne for etLandLineOne, btnCallPhoneTwo for etLandLineTwo, btnCallOne for etMobileNumberOne, btnCallTwo for etMobileNumberTwo, and btnSendEmail for etEmailAddress. None of the checks has an else branch, and the comment above them says so: nothing sets a hidden button visible again. Visibility can therefore only move from visible to invisible, and it only moves at load time.

The save path in onClickSave never touches these buttons. Both success callbacks leave edit mode with onClickEdit(), which only flips btnSave, llEdit and the enabled state of the fields. Suppose a record loads with etLandLineTwo empty, so btnCallPhoneTwo is INVISIBLE. The admin types "0281234567" and saves successfully, and the button stays INVISIBLE. The number is stored, but the screen offers no way to dial it. The reverse case is confusing too. If etMobileNumberTwo loads as "9876543210", the admin clears it and saves, and btnCallTwo stays visible. A tap then runs onClickCallTwo, which sees an empty field and silently does nothing.

My plan is to move the visibility decision into one private method that sets every button explicitly. Each button gets INVISIBLE when its field is empty and VISIBLE otherwise. Because both states are assigned every time, the one-way behaviour goes away, and calling the method repeatedly is harmless. refresh() calls it where the five checks used to be. Both save success callbacks also call it, so the buttons follow the values the server has just accepted. I keep INVISIBLE rather than GONE because the existing code and its comment rely on the buttons keeping their layout space. Switching to GONE would shift the rows, which this task does not ask for.

One alternative the code suggests is to call refresh() after a successful save and let the reload redo the work. I am rejecting it. It adds a network round trip, and it would overwrite the form with whatever the server echoes back. Its success callback also writes ApplicationLoader's image path and reloads the photo without caching. All of that goes beyond keeping the buttons right. The fields already hold exactly the values that were posted, so reading them at save time is enough.

Timing differs slightly between the two save branches. In the photo branch, onSuccess clears selectedImagePath and calls onClickEdit() straight away, so I update the buttons right after those two calls. In the branch without a photo, edit mode ends only when the success dialog is tapped. I still update the buttons in onSuccess, before the dialog appears, because the server has already accepted the values at that point. That branch's comment needs a small amendment so it stays accurate: edit mode still waits for the tap, but the buttons do not. The comment above the old checks in refresh() would become false, so its content moves into the new method's Javadoc.

Failure paths stay as they are. Both onFailure callbacks only show a dialog, so after a failed save the buttons keep reflecting the last loaded or last saved values, not the unsaved text in the form. That is deliberate. Tapping a call button still reads the field at call time, exactly as before. A response without "data" also leaves the buttons alone, because the call sits inside the same has("data") block.

The new method touches the bound views without null checks. That is safe because it only runs from API callbacks on this screen, the same places that already dereference these views. It calls nothing beyond getText(), toString(), isEmpty() and setVisibility(), which the file already uses, so no imports change.

A test should load a record with one empty landline and confirm that its button is INVISIBLE and the others are VISIBLE. It should then fill that field, trigger a successful save both with and without a pending photo, and confirm that the button becomes VISIBLE. A mirror case should clear a filled mobile number, save, and confirm its button turns INVISIBLE. A failed save should leave every button's visibility unchanged.

@@ -288,27 +288,8 @@
                             tvCity.setText(JsonHelper.getString(jsonObjectData, "city"));
                             etPincode.setText(JsonHelper.getString(jsonObjectData, "pincoder"));
 
-                            // INVISIBLE keeps each button's layout space. Nothing in this method
-                            // sets a hidden button visible again on a later refresh.
-                            if (etLandLineOne.getText().toString().isEmpty()) {
-                                btnCallPhoneOne.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (etLandLineTwo.getText().toString().isEmpty()) {
-                                btnCallPhoneTwo.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (etMobileNumberOne.getText().toString().isEmpty()) {
-                                btnCallOne.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (etMobileNumberTwo.getText().toString().isEmpty()) {
-                                btnCallTwo.setVisibility(View.INVISIBLE);
-                            }
-
-                            if (etEmailAddress.getText().toString().isEmpty()) {
-                                btnSendEmail.setVisibility(View.INVISIBLE);
-                            }
+                            // Shows or hides each call and email button to match the loaded values.
+                            updateContactButtons();
 
                             // Stores the record's "imgpath" value on the app-wide
                             // ApplicationLoader for other code to read.
@@ -328,6 +309,20 @@
         } catch (Exception ex) {
             LogHelper.e("initex", ex.getMessage());
         }
+    }
+
+    /**
+     * Sets each call button and the email button from its field: INVISIBLE when the field is
+     * empty, VISIBLE otherwise. INVISIBLE keeps each button's layout space. Both states are set
+     * every time, so a button hidden by an earlier load comes back once its field has a value.
+     * Runs after a load and after each successful save.
+     */
+    private void updateContactButtons() {
+        btnCallPhoneOne.setVisibility(etLandLineOne.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        btnCallPhoneTwo.setVisibility(etLandLineTwo.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        btnCallOne.setVisibility(etMobileNumberOne.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        btnCallTwo.setVisibility(etMobileNumberTwo.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        btnSendEmail.setVisibility(etEmailAddress.getText().toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -871,9 +866,11 @@
                     public void onSuccess(String strResponse, String strMessage) {
                         // With a photo, the path is cleared and edit mode ends as soon as the
                         // server succeeds, before the dialog is dismissed, so a second save won't
-                        // re-upload the same file.
+                        // re-upload the same file. The contact buttons then follow the saved
+                        // values.
                         selectedImagePath = "";
                         onClickEdit();
+                        updateContactButtons();
                         ToastHelper.displayDialog(context, strMessage, new OnItemClickListener() {
                             @Override
                             public void onItemClick(int nPosition) {
@@ -894,7 +891,9 @@
                     @Override
                     public void onSuccess(String strResponse, String strMessage) {
                         // Without a photo, edit mode ends only when the user taps the success
-                        // dialog, not when the response arrives.
+                        // dialog, not when the response arrives. The contact buttons follow the
+                        // saved values right away.
+                        updateContactButtons();
                         ToastHelper.displayDialog(context, strMessage, new OnItemClickListener() {
                             @Override
                             public void onItemClick(int nPosition) {
